Device fingerprint headers can go out more than once on a single request. When a request is prepared with `addHeaders` and the same headers are then applied to it again, every one of them is repeated, and `device_id` can even carry two different values. Each fingerprint header should appear once per request, with the most recently applied value, so the server reads one unambiguous device identity.

`addHeaders` puts every fingerprint header on the request with `addHeader`, which in OkHttp appends a value and keeps any value already stored under that name. The function is therefore only correct when it runs once per request. The comment above the `device_id` call already admits that a second call on one builder duplicates everything. That second call is realistic: `HeaderInterceptor` passes `original.newBuilder()` to `addHeaders`, while `EventService` and the upload managers call it themselves when they build a request. `newBuilder()` carries over the headers already set, so any client that has the interceptor installed probably sends each header twice. I still have to check which clients install it.

Suppose the context yields the id "abc" and the function runs twice. With the present lines the request carries two `device_id` headers, both "abc", and two copies of the V2 marker header whose value is "1". With `header` in place of `addHeader`, the second call replaces the first value, and each of those headers appears once. The mixed case is worse today. If the first call has a null context and `fallbackDeviceId` "legacy-1", and the second call has a context that yields "abc", the request carries both ids under `device_id`. After the change only "abc" remains.

I prefer replacing values over detecting that the headers are already there and returning early. An early return would keep "legacy-1" in the mixed case, and it would also leave out the persistent id and hash headers that only a call with a context can supply. Removing the explicit calls in favour of the interceptor is no better, because it would rely on every client having the interceptor. Making the function safe to repeat fixes the problem where the headers are written and leaves its signature alone, so callers compile as before.

Replacement has some consequences. A header that a caller has put on the builder under one of these names before calling `addHeaders` is now overwritten instead of sent next to ours, so the KDoc should say so. The last call wins, which means that a later call with only a fallback id would replace an id taken from a context. The interceptor passes no fallback, so it cannot cause that. When the second call has no usable id, or gets null for the SSAID or Widevine id, it does not touch that header, and the earlier value stays. The comments on both spots need to describe this, since the present one would become false.

A test should call `addHeaders` twice on one builder with a null context and a fallback id, then assert that `headers("device_id")` on the built request has exactly one entry. A second case should use "legacy-1" and then "legacy-2" as fallbacks and expect only "legacy-2". A third should follow a call that has a fallback with one that has neither context nor fallback, and check that the first id survives. A single call on a fresh builder must still produce the same names and values as now.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Add legacy + V2 device fingerprint HTTP headers to an existing request builder.
+     * Set legacy + V2 device fingerprint HTTP headers on an existing request builder.
+     * Safe to call more than once for the same request: a value already present under one of
+     * these names is replaced, so each header is sent once and the last call wins.
      * fallbackDeviceId is used when context is null or yields no device id.
      */
     fun addHeaders(
@@ -88,27 +90,29 @@
         // neither header.
         val legacyDeviceId = context?.let { DeviceIdentifier.getDeviceId(it) } ?: fallbackDeviceId
         if (!legacyDeviceId.isNullOrBlank()) {
-            // addHeader appends, so calling this twice on one builder duplicates every header.
+            // header replaces where addHeader would append. A request can pass through here twice,
+            // once when it is built and again in HeaderInterceptor.
             builder
-                .addHeader("device_id", legacyDeviceId)
-                .addHeader("X-Didit-FP-Legacy", legacyDeviceId)
+                .header("device_id", legacyDeviceId)
+                .header("X-Didit-FP-Legacy", legacyDeviceId)
         }
 
         val model: String? = Build.MODEL
         if (!model.isNullOrBlank()) {
-            builder.addHeader("X-Didit-Device-Model", model)
+            builder.header("X-Didit-Device-Model", model)
         }
 
         // Without a context, only the legacy id and model headers are sent.
         val ctx = context ?: return builder
         builder
-            .addHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(ctx))
-            .addHeader("X-Didit-FP-V2", "1")
-            .addHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
+            .header("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(ctx))
+            .header("X-Didit-FP-V2", "1")
+            .header("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
 
-        // SSAID and Widevine ids are optional, and a null value adds no header.
-        DeviceIdentifier.ssaid(ctx)?.let { builder.addHeader("X-Didit-SSAID", it) }
-        DeviceIdentifier.widevineId()?.let { builder.addHeader("X-Didit-Widevine", it) }
+        // SSAID and Widevine ids are optional. A null value sets no header and leaves one from an
+        // earlier call in place.
+        DeviceIdentifier.ssaid(ctx)?.let { builder.header("X-Didit-SSAID", it) }
+        DeviceIdentifier.widevineId()?.let { builder.header("X-Didit-Widevine", it) }
 
         return builder
     }
